Combining lists of Either values is limited and slow. The only helper, merge, keeps just the first error. It also copies its accumulated list at every element, so a long list costs quadratic time.

Callers often have a list of inputs to turn into results. Today they must map the whole list before merging, even when the first input already fails. Some callers need every error, for example when validating several fields at once.

Merging should run in linear time and give exactly the same results as today. Alongside it, callers need these:
- a short-circuiting "map then merge" over plain inputs
- a merge that keeps all errors
- a way to pull out just the left or just the right values

Today `merge` reduces a stream, starting from `Either.right(Collections.emptyList())`. The accumulator lambda calls `_acc.flatMapRight`, and inside it `_item.mapRight`. That builds a fresh `ArrayList` sized `acc.size() + 1`, copies the whole accumulator into it and appends one item. Its own comment admits that n items cost O(n²) copying. For a list of a thousand right values, that is roughly half a million element copies just to build a thousand-element list.

The copying is not an accident. A stream reduction must not mutate its identity value, and the seed here is an immutable empty list. So each step creates a new list to leave the seed and earlier accumulators alone. A second lambda exists only as the combiner for parallel streams, and the stream built here is sequential. Nothing about `merge`'s contract needs either of these. It is a sequential left-to-right walk that can stop at the first left.

A plain loop gives that directly. I start an `ArrayList` sized to the input, append each right value and return the first left as soon as I meet it. That is linear. It also drops the combiner, which no caller would ever reach here anyway.

The second gap is what callers have to do before calling `merge`. They must already hold a `List<Either<A, B>>`, so a list of raw inputs has to be mapped in full first. Every mapping function runs even when the first one already fails. That can be expensive when each step does real work, such as decoding or parsing a token.

A "traverse" takes the raw list and the per-element function and stops calling the function after the first left. Once that exists, `merge` is just traverse with the identity function, `(e) -> e`. I prefer building `merge` on top of traverse over keeping two loops. There is then one place that defines first-left-wins and the empty-list result, and `merge` cannot drift from it.

I have to keep every observable result of `merge`:
- An empty input gives `Either.right(Collections.emptyList())`, the reduction's identity. So traverse checks `elements.isEmpty()` up front and returns exactly that immutable empty list rather than an empty `ArrayList`.
- A non-empty all-right input gives a mutable `ArrayList` today, and the loop also returns an `ArrayList`.
- On a left, today's code returns `Either.left(getLeft())` via `flatMapRight`, which is a fresh left instance holding the same value. The loop returns `Either.left(result.getLeft())`, which is the same thing.

Take `[R1, L1, R2, L2]`. The reduction gives a left holding L1, because once the accumulator is left, `flatMapRight` never touches later items. The loop also gives L1, returning at the second element. With `[R1, R2]` both give a right of `[R1, R2]`, and with `[]` both give a right of an immutable empty list.

Null handling matches as well. A null list throws today at `elements.stream()` and will throw at `elements.isEmpty()`. A null element before the first left throws today at `_item.mapRight` and will throw at `result.isLeft()`. A null element after the first left is never dereferenced in either version, because the old lambda short-circuits on the left accumulator and the new loop has already returned. Null values held inside a left or right pass through untouched in both versions, since `getLeft` and `getRight` are unchecked casts.

Callers that merge lists of results therefore get the same values, only faster. I will update `merge`'s javadoc to say that elements after the first left are not inspected and that the merge runs in linear time. The body comment that describes the fold and its O(n²) cost would become false, so it is rewritten to describe the delegation.

The third gap is error accumulation. `merge` discards every left after the first, which suits fail-fast pipelines but not validation, where one wants all failures reported together. I will add a companion that walks the whole list into two `ArrayList`s and returns a left of all left values if there is at least one, otherwise a right of all right values. Both lists keep list order. For `[R1, L1, R2, L2]` it gives a left of `[L1, L2]`; for `[R1, R2]` a right of `[R1, R2]`. For `[]` it gives a right of an empty mutable list, which the javadoc states.

I name it after what it does differently from `merge`, since it collects lefts rather than stopping at the first. Its return type is `Either<List<A>, List<B>>`, so the left side changes type, which is why it cannot simply be a flag on `merge`.

The last gap is extraction. A caller that only wants the successes or only the failures today has to loop and test `isLeft`/`isRight` by hand. I will add static `lefts` and `rights` that return new mutable lists in list order, skipping the other side. They are built on `ifLeft` and `ifRight` with `result::add`. That keeps the side check in one place and avoids the unchecked `getLeft`/`getRight` casts on the wrong side. `ifLeft` takes a `Consumer<? super A>`, and the method reference discards `add`'s boolean result, so it fits.

I considered fixing the quadratic cost inside the reduction, for example with a mutable collector via `stream().collect`. That would still need a combiner, would not short-circuit and would not help callers with raw inputs. The loop is simpler and serves all three new helpers.

I also considered letting traverse accept any `Iterable`. Every existing entry point here takes `List`, though, and `merge`'s signature must stay `List<Either<A, B>>`. So traverse takes a `List<T>` and a `Function<? super T, Either<A, B>>`. Inside `merge` that lets T be inferred as `Either<A, B>` with the identity lambda, and the return type stays `Either<A, List<B>>`.

The placement follows the file's grouping. Traverse and the error-collecting merge sit with the other static factories after `ofOptional`. `lefts` and `rights` go just after `isRight`, ahead of `merge`. No imports change, since `ArrayList`, `Collections`, `List` and `Function` are already imported, and `Collections` stays in use for the empty case.

Tests should pin down several things for `merge`:
- the `[R1, L1, R2, L2]`, `[R1, R2]` and `[]` results
- that the empty result is immutable
- that a null element after the first left does not throw

For traverse, a counting function should show that it is called exactly twice for `[ok, fail, ok]`. The error-collecting merge should return both lefts in order, and `lefts`/`rights` should split a mixed list correctly.

@@ -295,6 +295,54 @@
     }
 
     /**
+     * Applies <code>fn</code> to each of the <code>elements</code> in list order and collects the
+     * right values into a list.
+     * Stops at the first left result and returns it; <code>fn</code> is not called for the
+     * remaining elements.
+     *
+     * @param elements The non-null list of elements to be transformed
+     * @param fn The callback producing a left or right value for a single element
+     * @return A right instance holding the right values in list order, or the first left value
+     * produced by <code>fn</code>. An empty <code>elements</code> list gives a right instance of an
+     * immutable empty list.
+     * @throws RuntimeException In case <code>elements</code> is <code>null</code>.
+     */
+    public static <T, A, B> Either<A, List<B>> traverse(List<T> elements,
+            Function<? super T, Either<A, B>> fn) {
+        if (elements.isEmpty()) return Either.right(Collections.emptyList());
+        // Sized for the all-right case, the only one in which the list is returned.
+        final List<B> values = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            final Either<A, B> result = fn.apply(element);
+            if (result.isLeft()) return Either.left(result.getLeft());
+            values.add(result.getRight());
+        }
+        return Either.right(values);
+    }
+
+    /**
+     * Transforms a list of {@link Either} elements into an {@link Either} of lists, keeping every
+     * left value instead of only the first one.
+     * Useful when all failures are to be reported at once, e.g. when validating several fields.
+     *
+     * @param elements The non-null list of elements of this same type.
+     * @return A left instance holding all the left values in list order if there is at least one;
+     * otherwise, a right instance holding all the right values in list order. An empty
+     * <code>elements</code> list gives a right instance of an empty list.
+     * @throws RuntimeException In case <code>elements</code> is <code>null</code>.
+     */
+    public static <A, B> Either<List<A>, List<B>> mergeCollectingLefts(List<Either<A, B>> elements) {
+        final List<A> leftValues = new ArrayList<>();
+        final List<B> rightValues = new ArrayList<>(elements.size());
+        for (Either<A, B> element : elements) {
+            if (element.isLeft()) leftValues.add(element.getLeft());
+            else rightValues.add(element.getRight());
+        }
+        if (!leftValues.isEmpty()) return Either.left(leftValues);
+        return Either.right(rightValues);
+    }
+
+    /**
      * Returns <code>true</code> if this is a left instance.
      * Returns <code>false</code> if this is a right instance.
      *
@@ -311,9 +359,33 @@
     public boolean isRight() { return type == Type.RIGHT; }
 
     /**
+     * Collects the left values of the given elements in list order, skipping right instances.
+     *
+     * @param elements The non-null list of elements of this same type.
+     * @return A new mutable list of the left values; empty if there are none.
+     */
+    public static <A, B> List<A> lefts(List<Either<A, B>> elements) {
+        final List<A> result = new ArrayList<>();
+        for (Either<A, B> element : elements) element.ifLeft(result::add);
+        return result;
+    }
+
+    /**
+     * Collects the right values of the given elements in list order, skipping left instances.
+     *
+     * @param elements The non-null list of elements of this same type.
+     * @return A new mutable list of the right values; empty if there are none.
+     */
+    public static <A, B> List<B> rights(List<Either<A, B>> elements) {
+        final List<B> result = new ArrayList<>();
+        for (Either<A, B> element : elements) element.ifRight(result::add);
+        return result;
+    }
+
+    /**
      * Transforms a collection of {@link Either} elements into an {@link Either} of collection.
      * In case any of the elements of the collection is a left instance, collapses the values into
-     * the first occurred.
+     * the first occurred. The elements after it are not inspected. Runs in linear time.
      *
      * @param elements The non-null one-layer collection of elements of this same type.
      * @return The instance of one of this type, with B1 object list of the right values, or the
@@ -321,28 +393,11 @@
      * @throws RuntimeException In case <code>elements</code> is <code>null</code>.
      */
     public static <A, B> Either<A, List<B>> merge(List<Either<A, B>> elements) {
-       // Folds left to right from Right(empty list). Once the accumulator is a left, flatMapRight
-       // passes it on unchanged, so the first left in list order wins. For example, [R1, L1, R2,
-       // L2] gives L1, [R1, R2] gives Right([1, 2]), and an empty list gives Right of an immutable
-       // empty list. Each step copies the list, so n items cost O(n²) copying.
-       return elements.stream().reduce(
-               Either.right(Collections.emptyList()),
-               (_acc, _item) -> _acc.flatMapRight(acc -> _item.mapRight(item -> {
-                   // A fresh list at each step leaves the immutable seed and earlier accumulators
-                   // untouched.
-                   final List<B> tmp = new ArrayList<>(acc.size() + 1);
-                   tmp.addAll(acc);
-                   tmp.add(item);
-                   return tmp;
-               })), (_accOuter, _itemOuter) -> _accOuter.flatMapRight(accOuter -> _itemOuter.mapRight(itemOuter -> {
-                   // Only parallel streams run this combiner. It keeps the left part's error ahead
-                   // of the right part's.
-                   final List<B> tmp = new ArrayList<>(accOuter.size() + itemOuter.size());
-                   tmp.addAll(accOuter);
-                   tmp.addAll(itemOuter);
-                   return tmp;
-               }))
-       );
+        // Walks the list once through traverse: the first left in list order wins and the elements
+        // after it are not inspected. For example, [R1, L1, R2, L2] gives L1, [R1, R2] gives
+        // Right([1, 2]), and an empty list gives Right of an immutable empty list. A single list
+        // is built, so n items cost O(n).
+        return traverse(elements, (e) -> e);
     }
 
     /**
